The searched routes list offers a tap callback and a selected position, but neither has any effect. Tapping a row never reaches the registered AdapterInterface, selectedPos stays at 0, and no row is marked as selected. Users should be able to tap a route, see that row become the selected one, and have the screen told which route was tapped, including when the row is already selected. The first row should start out selected, and assigning selectedPos should move the mark too. The selection should stay with its route when a new list arrives, and return to the first row if that route is gone.

The adapter already has the outline of a selection feature. It has a public selectedPos that starts at 0, an AdapterInterface with an onClick method, and initCallback to register an implementation. The parts are never joined. Holder only stores its binding and installs no click listener, so nothing leads from a touch to adapterInterface. onBindViewHolder sets the model and executes the pending bindings, and it never looks at selectedPos. A screen that registers a callback therefore waits for a call that this adapter does not make.

Take a list of three routes with ids 10, 11 and 12, and tap the third row. Under the present lines selectedPos is still 0, the callback is silent and all three rows look alike. With the new lines, the tap moves selectedPos from 0 to 2, the rows at positions 0 and 2 are refreshed, and onClick receives the item with id 12.

The listener belongs in Holder's init block and not in onBindViewHolder. One listener per holder is enough, because it can ask for adapterPosition at the moment of the tap. A position captured during binding would go stale as soon as the diff inserts or moves rows without rebinding this one. adapterPosition can be NO_POSITION while a removed row is still animating out, so a tap in that state has to be ignored, since getItem would fail for it.

For the mark itself I use the view's own selected state, through itemView.isSelected. The platform passes that state down to child views and exposes it to accessibility services, and drawables can react to it without the adapter knowing any colours. The alternative is a selected flag on ItemSearchedRouteViewBinder, but areContentsTheSame compares items with equals, so mixing presentation state into the item could disturb the diff. Whether the row looks different depends on the row layout having a background or text colour that responds to the selected state, and that still has to be checked.

I want a single path for every change of selection, so selectedPos gets a custom setter. The property is already public and writable, and today assigning it only changes a number. With the setter, a screen that assigns selectedPos = 1 moves the mark just as a tap does, but without a call to onClick, because no one tapped. Assigning the value it already holds does nothing. The default of 0 stays, which means the first row shows as selected from the start. That is a visible difference, but it is the plain meaning of the existing default. A value outside the list, such as -1, simply leaves every row unmarked, and the range check keeps it from producing a notification for a row that does not exist.

Refreshing the two affected rows with a plain notifyItemChanged would set the whole model again and run the default change animation, which cross-fades two holders and would look like a flicker on each tap. I pass a payload instead. The payload variant of onBindViewHolder updates only the selected state when every payload is the selection one, and otherwise hands over to super, which leads to the ordinary full binding. If a content change and a selection change fall on the same row before layout, RecyclerView delivers an empty payload list, so the full binding runs and sets both.

The full binding also has to set the selected state every time, for true and for false. Holders are recycled, so a holder that showed the selected row can come back for any other position, and without an explicit false it would carry the mark along.

List updates need the most care, because a position alone does not identify a route. Suppose id 12 is selected at position 2 and the next list is 12, 10, 11. If selectedPos stayed at 2, it would point to id 11, while the moved row for id 12 could keep its selected state because the diff need not rebind it. onCurrentListChanged supplies both lists after the differ has reported its updates, so I look up the item that was selected in the previous list and find its id in the current one. Here that gives position 0. Comparing ids matches what areItemsTheSame does, so the selection and the diff agree on what counts as the same route.

If the selected route is missing from the new list, selection returns to position 0. There is a trap when the removed route was itself at position 0: the setter sees an unchanged value and returns early, yet the row that slid into position 0 may never be rebound and would stay unmarked. That branch therefore requests a refresh of position 0 explicitly. If the previous list has no item at selectedPos, as with the very first submission, the value is left alone. Clearing the list and then filling it again consequently starts from the first row.

A tap reads the item before the selection moves and calls onClick last, so a callback that looks at selectedPos already sees the new position. Tapping the selected row again still reaches the callback, since the user may want to open the same route twice. I leave lastItemSelectedPos as it is. Its name could mean either the previous selection or the last tapped row, and nothing here needs it.

One risk lies in the row layout. If it binds its own click handler on the root view, data binding would probably install that handler when the bindings execute and replace the one from init. That has to be checked against the layout. A clickable child view would also consume touches that land on it.

Tests should pin down that a tap on position 2 sets selectedPos to 2 and reports that item once, and that a second tap there reports it again. They should also cover a reordered list, a list without the selected route, the removal of a selected first row with the next row becoming marked, and a recycled holder losing its mark.

@@ -2,8 +2,9 @@
  * Displays route items in a RecyclerView through data binding, with ListAdapter and DiffCallback
  * deciding which rows to add, remove or rebind when a new list is submitted. onCreateViewHolder
  * inflates the generated route item binding and records the parent's context; onBindViewHolder
- * sets the item as the binding's model. Items arrive through ListAdapter's submitList rather than
- * through a field of this class.
+ * sets the item as the binding's model and marks the row at selectedPos as selected. A tap on a
+ * row moves the selection there and is reported through AdapterInterface. Items arrive through
+ * ListAdapter's submitList rather than through a field of this class.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -29,10 +30,22 @@
 /**
  * SearchedRoutesAdapter an adapter class for showing the searched routes in a recycler view.
  * Incorporates a diff callback to update the views accordingly.
+ * At most one row is selected, and the selection stays with its route when the list changes.
  */
 class SearchedRoutesAdapter : ListAdapter<ItemSearchedRouteViewBinder, SearchedRoutesAdapter.Holder>(DiffCallback()) {
 
+    /**
+     * Position of the selected row. Assigning it moves the mark without calling AdapterInterface;
+     * a position outside the list leaves every row unmarked.
+     */
     var selectedPos = 0
+        set(value) {
+            if (field == value) return
+            val previousPos = field
+            field = value
+            notifySelectionChanged(previousPos)
+            notifySelectionChanged(value)
+        }
     private var executorService: ExecutorService? = null
     var adapter: StationTowardsAdapter = StationTowardsAdapter()
     lateinit var context: Context
@@ -41,6 +54,9 @@
     var lastItemSelectedPos: Int = -1
 
     interface AdapterInterface {
+        /**
+         * Called on every tap on a row, after selectedPos has moved to it.
+         */
         fun onClick(binderItem: ItemSearchedRouteViewBinder?)
     }
 
@@ -76,10 +92,49 @@
         // Applies the new model at once instead of on the next frame, so the row has its final
         // content before RecyclerView measures it.
         holder.binding1.executePendingBindings()
+        // Set for unselected rows too, because a recycled holder may still carry the mark.
+        holder.showSelected(position == selectedPos)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the model does not have to be bound again.
+            holder.showSelected(position == selectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun initCallback(adapterInterface: AdapterInterface?) {
         this.adapterInterface = adapterInterface
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemSearchedRouteViewBinder>,
+        currentList: MutableList<ItemSearchedRouteViewBinder>
+    ) {
+        val selectedItem = previousList.getOrNull(selectedPos) ?: return
+        val newPos = currentList.indexOfFirst { it.id == selectedItem.id }
+        if (newPos != -1) {
+            selectedPos = newPos
+        } else {
+            selectedPos = 0
+            // The setter does nothing if the removed route was the first one, but another row has
+            // taken its place and needs the mark.
+            notifySelectionChanged(0)
+        }
+    }
+
+    private fun onRowTapped(position: Int) {
+        val tappedItem = getItem(position)
+        selectedPos = position
+        adapterInterface?.onClick(tappedItem)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ItemSearchedRouteViewBinder>() {
@@ -105,6 +160,24 @@
           * Keeps the binding so that onBindViewHolder can set the model without looking up views.
           */
          var binding1: LayoutSearchedRouteItemBinding =binding
+
+         init {
+             itemView.setOnClickListener {
+                 // A row that is being removed can still be tapped but has no position any more.
+                 val position = adapterPosition
+                 if (position != RecyclerView.NO_POSITION) {
+                     onRowTapped(position)
+                 }
+             }
+         }
+
+         fun showSelected(selected: Boolean) {
+             itemView.isSelected = selected
+         }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 
